HandlerService repeats the same "obtain a message, fill it, send it to the worker" steps in onStartCommand and in both stop methods. Its handleMessage also mixes the dispatch switch with the full stop logic, including the queue check and start-id bookkeeping. The message codes are per-instance fields even though they never vary. This makes the class harder to read and easy to get subtly wrong when another request kind is added. Please tidy it so there is one way to hand work to the worker thread and the dispatch reads plainly. Subclasses must see exactly the same behaviour.

Right now every request that reaches the worker thread is built by hand. onStartCommand calls mServiceHandler.obtainMessage(MSG_HANDLE_EVENT), assigns the intent to msg.obj and then calls mServiceHandler.sendMessage(msg). stopHandlerServiceWhenNoEvent and stopHandlerService repeat the obtain-and-send pair with their own codes. That is three copies of one idea: put a request of some kind, with an optional payload, on the worker's queue. Nothing in those copies differs except the message code and whether there is a payload.

The receiving side has the same problem from the other direction. handleMessage is meant to be a dispatcher, but two of its three cases carry their whole implementation inline. The MSG_EXIT_WHEN_NO_EVENT branch reads mLastStartId, checks hasMessages(MSG_HANDLE_EVENT), and either calls stopSelf(lastStartId) or logs that work is still pending. That is the subtlest logic in the class, and it sits in the middle of a switch, next to a local variable whose scope leaks into the remaining cases. Adding a fourth request kind would mean threading more code through that switch.

The message codes are declared as private final int instance fields. They work as case labels because their initialisers are constants, but nothing about them is per-instance. Making them private static final says what they are and changes no value: 1, 2 and 3 stay as they are.

I want one private sender on the service that takes a code and a payload and hands them to the worker. It uses Handler.obtainMessage(int, Object), which sets obj exactly as the current assignment does. onStartCommand and both stop methods then become single calls. On the handler side, handleMessage keeps its switch, but each exit case delegates to a small private method on ServiceHandler. One method is for the unconditional stop and one for the stop-when-idle check, and each keeps its existing comment. I considered an enum of request kinds, or folding the two stop methods into one method with a boolean. Both would change the protected API that subclasses call, such as PluginUpdateService calling stopHandlerServiceWhenNoEvent from onHandleIntent, so neither fits a pure cleanup.

The stop helpers have to stay inside ServiceHandler rather than move onto the service. hasMessages belongs to the Handler, and the idle check must run on the worker thread at the moment the message is dequeued. That timing is what makes "queued behind pending intents" true. The helpers call stopSelf and stopSelf(int) unqualified; ServiceHandler is a non-static inner class and Handler has no such methods, so these still resolve to the enclosing Service exactly as they do now. The log texts stay character for character, including the existing "bug MSG_HANDLE_EVENT exist" wording, because nothing here is meant to alter output.

Concretely, for a start with a non-null intent and startId 5, today's code sends a message with what 1 and obj set to the intent, then records mLastStartId as 5. The new code sends the identical message through the sender and records 5 the same way. For a null intent nothing is queued in either version and the start id is still recorded. For stopHandlerService today's code sends what 3 with obj null. The new code passes a null payload, and obtainMessage(3, null) yields the same message. If stopHandlerServiceWhenNoEvent runs while an intent is still queued behind it, both versions find a pending what 1 and only log. Otherwise both call stopSelf with the last start id read before the check.

The Message import is still needed for handleMessage's parameter, so imports stay untouched. No other file has to change: the protected method names, the abstract onHandleIntent signature, START_STICKY and onDestroy's looper quit all stay as they are.

A test should pin down ordering and the idle check rather than the refactor itself. Such a subclass test would queue two intents followed by a stop-when-idle request and assert that both intents are handled in order before the service stops. A second case would queue an intent after the stop-when-idle request and assert that the service does not stop. A third would check that stopHandlerService stops the service even when a later start arrived.

@@ -20,9 +20,9 @@
 public abstract class HandlerService extends Service {
     private static final String TAG = "HandlerService";
 
-    private final int MSG_HANDLE_EVENT = 1;
-    private final int MSG_EXIT_WHEN_NO_EVENT = 2;
-    private final int MSG_EXIT = 3;
+    private static final int MSG_HANDLE_EVENT = 1;
+    private static final int MSG_EXIT_WHEN_NO_EVENT = 2;
+    private static final int MSG_EXIT = 3;
 
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
@@ -51,9 +51,7 @@
         // A null intent, as delivered when the system restarts a sticky service, queues nothing
         // but still updates the last start id.
         if(intent != null) {
-            Message msg = mServiceHandler.obtainMessage(MSG_HANDLE_EVENT);
-            msg.obj = intent;
-            mServiceHandler.sendMessage(msg);
+            sendToWorker(MSG_HANDLE_EVENT, intent);
         }
         // Recorded for stopSelf(int): a start delivered after a stop request has been queued makes
         // that stop a no-op.
@@ -66,13 +64,18 @@
      * The request is queued behind pending intents, so it is checked only after they have run.
      */
     protected void stopHandlerServiceWhenNoEvent() {
-        Message msg = mServiceHandler.obtainMessage(MSG_EXIT_WHEN_NO_EVENT);
-        mServiceHandler.sendMessage(msg);
+        sendToWorker(MSG_EXIT_WHEN_NO_EVENT, null);
     }
 
     protected void stopHandlerService() {
-        Message msg = mServiceHandler.obtainMessage(MSG_EXIT);
-        mServiceHandler.sendMessage(msg);
+        sendToWorker(MSG_EXIT, null);
+    }
+
+    /**
+     * Queues a request of the given kind, with an optional payload, on the worker thread.
+     */
+    private void sendToWorker(int what, Object obj) {
+        mServiceHandler.sendMessage(mServiceHandler.obtainMessage(what, obj));
     }
 
     /**
@@ -102,23 +105,31 @@
                     onHandleIntent((Intent)msg.obj);
                     break;
                 case MSG_EXIT:
-                    // Plain stopSelf() stops the service even if starts arrived after the request.
-                    stopSelf();
-                    Log.d(TAG, "MSG_EXIT, service exit.");
+                    handleExit();
                     break;
                 case MSG_EXIT_WHEN_NO_EVENT:
-                    //check queue
-                    int lastStartId = mLastStartId;
-                    if(!hasMessages(MSG_HANDLE_EVENT)) {
-                        stopSelf(lastStartId);
-                        Log.d(TAG, "MSG_EXIT_WHEN_NO_EVENT, service exit.");
-                    } else {
-                        Log.d(TAG, "MSG_EXIT_WHEN_NO_EVENT, bug MSG_HANDLE_EVENT exist, service not exit.");
-                    }
+                    handleExitWhenNoEvent();
                     break;
                 default:
                     Log.d(TAG, "error message.");
             }
         }
+
+        private void handleExit() {
+            // Plain stopSelf() stops the service even if starts arrived after the request.
+            stopSelf();
+            Log.d(TAG, "MSG_EXIT, service exit.");
+        }
+
+        private void handleExitWhenNoEvent() {
+            //check queue
+            int lastStartId = mLastStartId;
+            if(!hasMessages(MSG_HANDLE_EVENT)) {
+                stopSelf(lastStartId);
+                Log.d(TAG, "MSG_EXIT_WHEN_NO_EVENT, service exit.");
+            } else {
+                Log.d(TAG, "MSG_EXIT_WHEN_NO_EVENT, bug MSG_HANDLE_EVENT exist, service not exit.");
+            }
+        }
     }
 }
